Wound Transfer gives no sign of whether it can do anything. When no fresh wound is logged, it still looks ready on the HUD. Pressing it only produces "No fresh wound to move" and a short lockout. The AI decides to use it from how recently it was hit, not from the wound log the move reads. So it can pay 25 Leverage to heal a trivial scratch.

Wanted: the HUD shows Wound Transfer as usable only while a movable wound exists, as Slide already does with marks. The AI uses it only when there is at least 1 HP worth moving. The move's info text says it greys out.

Today the wound log is shared by three pieces of code that each restate its rules. `onDamaged` logs any hit above 0.05. The kit's tick drops entries from the head of the deque once `now - tick > 100`. `WoundTransfer.start` takes the largest logged amount and refuses when it is `<= 0.05f`. The refusal is not free for the player. It denies with "No fresh wound to move", applies `rt.recover(6)` and a 20-tick short cooldown on SPECIAL_2. The player has no way to know beforehand that it will refuse, because `hudFlags` reports only bit 1 (some mark is active), and only Slide overrides `hudUsable`.

The AI has a related weakness. Its Wound Transfer option fires on `c.hp() < 0.8f && c.sinceWeWereHit() < 80 && c.meter() >= WOUND_COST`. That is a proxy for "there is a wound" and not a reading of the log. It does not follow the same rules: damage of 0.05 or less is never logged, and the log is emptied after every transfer. It also says nothing about size. A bot below 80% health that just took a 0.3 chip spends 25 Leverage and heals 0.3. The move caps the heal at 3, so the payoff ranges from worthwhile to pointless, and the AI cannot tell which it is getting.

I want the HUD, the AI and the move to read the same answer. So the first thing is one place that answers "what is the biggest wound I could move right now". I'll add a static `biggestWound(State, int now)` that walks the log. It keeps only entries whose age `now - (int) w[0]` is at most the window, and returns the largest amount, or 0 when that amount does not exceed the minimum. Returning 0 for "nothing movable" lets every caller test `> 0` or `<= 0` without repeating the 0.05 threshold.

The window and threshold get names, `WOUND_TICKS = 100` and `MIN_WOUND = 0.05f`. The tick's prune, `onDamaged`'s filter and the helper then cannot drift apart. The prune condition stays `now - tick > WOUND_TICKS`, and the helper keeps entries with `now - tick <= WOUND_TICKS`, which is exactly the complement. Because the helper checks age itself, an entry the tick has not yet removed cannot be counted for one tick longer. That matters for `hudFlags`, which may run at a different point in the tick than the kit's own tick.

For the HUD I'll keep bit 1 as it is and add bit 2 for "a wound can be moved". Both get names, `HUD_ON = 1` and `HUD_WOUND = 2`. `hudFlags` stops returning early from the mark loop. It ORs bit 1 in and breaks, then ORs bit 2 in when `biggestWound` is positive. Slide's `hudUsable` switches from the literal `1` to `HUD_ON`, which has the same value, so Slide's greying does not change. `WoundTransfer` gains its own `hudUsable` that tests `HUD_WOUND`. I chose a second flag bit over some other signal because the kit already uses exactly this mechanism for Slide. A move's usability is reported through `hudFlags` bits and read back per move, so this needs no new plumbing.

For the AI I'll add `woundWorthMoving(Ctx)` next to `onThem`, in the same style. It casts `c.st()` to State and compares `biggestWound(state, c.now)` against a named `AI_WOUND_WORTH` of 1.0. The playbook option replaces `c.sinceWeWereHit() < 80` with this check and keeps the health and meter gates. The threshold of 1 HP is a judgement call. Anything above the 0.05 floor is technically movable, but below about one HP the 25 Leverage is better kept toward Slide or the 60 needed for Rearrange. The player is not held to that threshold; the HUD bit uses the real floor, so a human can still choose to move a small cut.

I considered keeping `sinceWeWereHit` alongside the new check. It adds nothing. The log already expires at 100 ticks, and the 80-tick proxy was a loose stand-in for that. Keeping both would leave two windows that disagree by 20 ticks for no reason.

`WoundTransfer.start` now calls the helper instead of its own loop. It refuses on `biggest <= 0` with the same deny text, recovery and short cooldown as before. The only behavioural nuance is the age check. Before, a 101-tick-old entry that the tick had not yet pruned could still be counted in `start`. Now it cannot. That matches the move's own promise of "the last 5 s" and matches what the HUD showed a moment earlier. The clamp `Math.min(3, biggest)` and the clearing of the log after a transfer stay as they are.

The info text gains a closing sentence saying the move greys out while there is no fresh wound, like Slide's behaviour. The deny message itself is unchanged, since it can still appear when the player presses through a stale HUD frame. The comments on the prune loop, the `onDamaged` filter and `hudFlags` need small rewording to refer to the named constants and the second bit. Otherwise they would describe only bit 1, or hard-coded numbers that now live elsewhere.

An example: the user takes a 0.6 hit at tick 1000 and looks at the HUD at tick 1030. Today the HUD shows Wound Transfer usable regardless. With the change, bit 2 is set because 0.6 > 0.05 and the age is 30, so it still shows usable, correctly. At tick 1101 the age is 101. The helper returns 0, bit 2 clears, and the slot greys out, while today it would still look ready and then refuse. On the AI side at tick 1030, with health at 70%, today's gate passes (30 < 80) and the bot spends 25 to heal 0.6. With the change, 0.6 < 1.0, so it waits.

A second example: a 4.0 hit at tick 2000 and a transfer at tick 2010. The transfer heals 3 and clears the log. From tick 2010 `biggestWound` is 0, so bit 2 clears immediately and the AI gate fails even though `sinceWeWereHit` is still small. Under the old gate only the move's own cooldown kept the bot from trying again.

Edge cases: an empty log returns 0. A log holding only entries at or below 0.05 cannot happen, because `onDamaged` filters them. The helper still treats such entries as nothing, so the rule holds even if something else appends to the log later. `hudFlags` and `start` both pass `rt.now()`, and the AI passes `c.now`, which `onThem` already relies on as the same clock. Nothing here touches marks, seals or Leverage gains, and Slide's flag value is numerically identical.

Tests should pin down the following. `biggestWound` returns 0 for an empty log, returns the maximum among entries aged at most 100 and ignores an entry aged 101. `hudFlags` returns 2 with only a fresh wound, 1 with only an active mark, and 3 with both. `WoundTransfer.hudUsable` follows bit 2, and Slide's still follows bit 1. `woundWorthMoving` is false for a 0.6 wound and true for a 1.0 wound. `start` still refuses with the same deny, recovery and cooldown when the only entry has just aged past the window.

@@ -78,6 +78,22 @@
      * number of consecutive guarding ticks that shakes a mark off.
      */
     static final int ON_TICKS = 160, SHAKE_GUARD = 15;
+    /**
+     * WOUND_TICKS is how long a logged wound can still be moved, which is 5 s at 20 ticks a
+     * second. MIN_WOUND is the largest damage that does not count as a wound at all.
+     */
+    static final int WOUND_TICKS = 100;
+    static final float MIN_WOUND = 0.05f;
+    /**
+     * The AI only transfers a wound at least this big, so it does not pay 25 Leverage to heal a
+     * scratch. Players are not held to it.
+     */
+    static final float AI_WOUND_WORTH = 1.0f;
+    /**
+     * hudFlags bits: HUD_ON while any mark is active (read by Slide), HUD_WOUND while a wound can
+     * be moved (read by Wound Transfer).
+     */
+    static final int HUD_ON = 1, HUD_WOUND = 2;
     static final double KEEP_RANGE = 12;
     static final float SLIDE_DMG = 2.2f;
 
@@ -186,6 +202,18 @@
      */
     static void takeOff(class_1309 e) {
         if (!e.method_31481()) Tags.clear(e, K_ON);
+    }
+
+    /**
+     * Biggest wound in the log that is still young enough to move, or 0 if there is none. The age
+     * is checked here as well, so an entry the tick has not pruned yet is never counted; the HUD,
+     * the AI and Wound Transfer all read the same answer.
+     */
+    static float biggestWound(State s, int now) {
+        float biggest = 0;
+        for (float[] w : s.wounds)
+            if (now - (int) w[0] <= WOUND_TICKS) biggest = Math.max(biggest, w[1]);
+        return biggest > MIN_WOUND ? biggest : 0;
     }
 
     /** Operated-on target within range, scored by distance plus how far off the aim they are. */
@@ -235,10 +263,10 @@
     public void tick(StandRuntime rt) {
         State s = (State) rt.st();
         int now = rt.now();
-        // Wounds older than 100 ticks (5 s) are dropped. Because entries are in time order, the
+        // Wounds older than WOUND_TICKS (5 s) are dropped. Because entries are in time order, the
         // loop can stop at the first fresh one, which keeps Wound Transfer limited to recent
         // damage.
-        while (!s.wounds.isEmpty() && now - (int) s.wounds.peekFirst()[0] > 100)
+        while (!s.wounds.isEmpty() && now - (int) s.wounds.peekFirst()[0] > WOUND_TICKS)
             s.wounds.pollFirst();
         // Seals are released before the out check, so they still expire while the stand is not
         // out.
@@ -354,9 +382,9 @@
 
     @Override
     public void onDamaged(StandRuntime rt, float amount) {
-        // Damage of 0.05 or less is not logged, which matches the threshold Wound Transfer uses to
-        // decide that no wound exists.
-        if (amount > 0.05f) ((State) rt.st()).wounds.addLast(new float[]{rt.now(),
+        // Damage of MIN_WOUND or less is not logged, which matches the threshold biggestWound uses
+        // to decide that no wound exists.
+        if (amount > MIN_WOUND) ((State) rt.st()).wounds.addLast(new float[]{rt.now(),
                 amount});
     }
 
@@ -383,12 +411,25 @@
     @Override
     public int hudFlags(StandRuntime rt) {
         State s = (State) rt.st();
-        // Bit 1 is set while any mark is active; Slide's hudUsable reads this bit.
-        for (On o : s.on.values()) if (o.until > rt.now()) return 1;
-        return 0;
+        int flags = 0;
+        // HUD_ON is set while any mark is active; Slide's hudUsable reads this bit. HUD_WOUND is
+        // set while a wound can be moved; Wound Transfer's hudUsable reads that one.
+        for (On o : s.on.values())
+            if (o.until > rt.now()) {
+                flags |= HUD_ON;
+                break;
+            }
+        if (biggestWound(s, rt.now()) > 0) flags |= HUD_WOUND;
+        return flags;
     }
 
     // ---------------------------------------------------------------- AI
+    static boolean woundWorthMoving(Ctx c) {
+        // Reads the same log Wound Transfer uses, so the AI never presses it with nothing to
+        // move, and skips wounds too small to be worth 25 Leverage.
+        return biggestWound((State) c.st(), c.now) >= AI_WOUND_WORTH;
+    }
+
     static boolean onThem(Ctx c) {
         // AI-side twin of operatorsOn, reading the target and time from the Ctx instead of the
         // runtime.
@@ -449,7 +490,7 @@
                 .opt(Opt.hold(Slot.HEAVY, 10).range(0, 3.2).weight(2)
                         .after(Slot.JAB, 14))
                 .opt(Opt.tap(Slot.SPECIAL_2).range(0, 20).noLos().weight(6)
-                        .when(c -> c.hp() < 0.8f && c.sinceWeWereHit() < 80
+                        .when(c -> c.hp() < 0.8f && woundWorthMoving(c)
                                 && c.meter() >= WOUND_COST).note("wound transfer"))
                 .opt(Opt.tap(Slot.DEFENSIVE).counter().when(Ctx::incomingMelee))
                 .opt(Opt.tap(Slot.MOBILITY).range(6, 14).gapClose())
@@ -629,7 +670,7 @@
         }
 
         @Override
-        public boolean hudUsable(int hf) { return (hf & 1) != 0; }
+        public boolean hudUsable(int hf) { return (hf & HUD_ON) != 0; }
     }
 
     /** 25 Leverage: your biggest recent wound moves onto a bottle that shatters. */
@@ -642,7 +683,8 @@
                     + "(up to 3 HP of it: only shallow cuts move) is slid onto a bottle "
                     + "in front of you and healed (shared healing budget); the bottle "
                     + "shatters 6 ticks later and its glass hits everyone within 2.5 "
-                    + "of it for 1 dmg. No wound in the last 5 s: nothing spent, 1 s cooldown";
+                    + "of it for 1 dmg. No wound in the last 5 s: nothing spent, 1 s cooldown "
+                    + "(greyed out on the HUD until there is one)";
         }
 
         @Override
@@ -660,13 +702,12 @@
             ActionData d = ActionData.reset(rt);
             rt.anim(7);
             State s = (State) rt.st();
-            float biggest = 0;
-            // Only wounds still in the log count, and the tick keeps that log to the last 100
-            // ticks.
-            for (float[] w : s.wounds) biggest = Math.max(biggest, w[1]);
-            // With no logged wound, the move returns true but leaves d.fired unset, so its tick
+            // Only wounds no older than WOUND_TICKS count; biggestWound checks their age itself,
+            // so an entry the tick has not pruned yet cannot slip through.
+            float biggest = biggestWound(s, rt.now());
+            // With no movable wound, the move returns true but leaves d.fired unset, so its tick
             // returns false at once and nothing is spent.
-            if (biggest <= 0.05f) {
+            if (biggest <= 0) {
                 rt.deny("No fresh wound to move");
                 rt.recover(6);
                 Part9Util.shortCooldown(rt, Slot.SPECIAL_2, 20);
@@ -714,6 +755,9 @@
             }
             return t < 8;
         }
+
+        @Override
+        public boolean hudUsable(int hf) { return (hf & HUD_WOUND) != 0; }
 
         @Override
         public void end(StandRuntime rt, boolean interrupted) {
